Every web request captured for RUM is put forward for reporting, whatever its url. An app that polls a health endpoint or uploads its own metrics therefore has no way to keep that traffic out of its request events, where it buries the requests people care about.

Let whoever sets up request reporting also supply a list of url regular expressions, fixed at that point. A request whose whole url matches any of them should not be reported, and the log should say it was skipped. Set-ups that supply no list must behave exactly as they do today.

The class does two unrelated jobs through two untyped fields. For onReport, `context` and `request` are cast to ConsentSettings and AppMetadataSnapshot; for the task continuation they are a registry and a string key. In the reporting role, the method casts both values, parses the url straight away and starts filling a RumRequestBuilder. Nothing between the casts and the parsing asks whether this request is wanted at all.

The only brake described for onReport is that it serializes when url and protocol are present and reports nothing if that fails. That is a validity check, not a choice. A health poll has a perfectly good url and protocol, so it passes just as a checkout call does. What is missing is an input that expresses the app's preference, and a point early in onReport where it is consulted.

The preference has to arrive through the constructor, because onReport receives only the reporter and its signature comes from the callback interface. I could read the list from ConsentSettings, but that means a new member on a class that is not this one's to shape, and probably edits wherever it is filled. A further constructor keeps the feature here, and the existing two-argument one stays as it is for everyone who uses it, including whoever builds the continuation form.

I want the new constructor typed, taking ConsentSettings, AppMetadataSnapshot and a List of Pattern, not two more Objects. Exclusions mean nothing to the continuation, and with typed parameters the compiler refuses a registry and a key next to a pattern list. The price is that the two-argument constructor cannot delegate to it, so each assigns the fields itself. That is three short assignments, and the older one simply stores an empty list, so onReport never has to test for null.

For matching I prefer Pattern over plain host names. A host list would be simpler to fill in, but it cannot separate a health path from the real API on the same host, which is the most likely need. Pattern also lets the caller pick flags such as CASE_INSENSITIVE when the spelling of a host varies, and compiling happens once on their side, so a malformed expression fails there and not inside a report callback.

The match should cover the whole url, using `matches()` and not `find()`. Take the pattern `https://example\.com/health.*`. The url `https://example.com/health?id=7` matches in full and is dropped. The url `https://example.com/orders?next=https://example.com/health` contains a matching stretch near its end, so `find()` would drop it too, silently losing an order request. With `matches()` it is kept, since the text after the host is `orders`. Dropping too much is the worse mistake here, because missing events are hard to notice.

With the present lines, both of those urls go directly to RegisteredExtension.parse and on into a builder. With the new lines and that one pattern, the first makes onReport write a log line and return before any parsing, while the second goes on to the same parse call with the same string. With the two-argument constructor the list is empty, the loop has nothing to visit, and both urls carry on as they do now, with no extra log output.

The text I compare is `metadata.getUrl().toString()`, the very string that is handed to the parser today, and not the `url` field that comes back from parsing. That is the address as captured, query included, so the person writing a pattern does not need to know what the parser does to it. It also lets the check sit ahead of the parsing, so an excluded request costs only the matching. Holding the string in a local means the check, the log message and the parser all see one value.

The callback probably runs some time after construction and perhaps on another thread, so the constructor copies the list. Adding to or clearing the caller's list later then cannot change the outcome or disturb the loop. A null list fails in the constructor, close to the mistake, and I am content with that because anyone without exclusions already has the shorter form. The opening comment speaks of the two constructor arguments and describes onReport without any exclusion, so it has to be brought in line.

Tests should pin down four things. A request whose full url matches never reaches the reporter. A url that only contains a match further along is still reported. An instance built with two arguments, or with an empty list, reports what it reports now. Clearing the list after construction still leaves the request excluded. A case with two patterns where only the second matches would also confirm that the loop does not stop at the first miss.

@@ -1,10 +1,12 @@
 /*
  * Turns a captured web request into a RUM request event and hands it to a session reporter, and
- * separately drops a pending key from a registry once a task completes. The two constructor
+ * separately drops a pending key from a registry once a task completes. The first two constructor
  * arguments mean different things per callback: onReport casts them to settings and request
  * metadata, while then() casts them to a registry and a string key, so an instance only works for
- * the callback it was built for. onReport fills a RumRequestBuilder from both sources, serializes
- * it to JSON only when url and protocol are present, and reports nothing if that fails.
+ * the callback it was built for. An optional third argument, for onReport only, lists url patterns
+ * that must not be reported. onReport returns early for a request whose url matches one of them;
+ * otherwise it fills a RumRequestBuilder from both sources, serializes it to JSON only when url and
+ * protocol are present, and reports nothing if that fails.
  */
 package app.network;
 
@@ -26,13 +28,31 @@
 
 import config.AgentConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class WebRequestEventGenerator implements ErrorCode.CrashReportCallback, tasks.TaskContinuation {
     public final Object context;
     public final Object request;
+    private final List<Pattern> excludedUrls;
 
     public WebRequestEventGenerator(Object context, Object request) {
         this.context = context;
         this.request = request;
+        this.excludedUrls = Collections.emptyList();
+    }
+
+    /**
+     * Builds an instance for onReport that leaves out some requests. A request is not reported when
+     * its whole url, query included, matches any of the given patterns. The list is copied, so later
+     * changes to it have no effect on this instance.
+     */
+    public WebRequestEventGenerator(ConsentSettings settings, AppMetadataSnapshot metadata, List<Pattern> excludedUrls) {
+        this.context = settings;
+        this.request = metadata;
+        this.excludedUrls = new ArrayList<>(excludedUrls);
     }
 
     @Override
@@ -40,7 +60,14 @@
         ConsentSettings settings = (ConsentSettings) this.context;
         AppMetadataSnapshot metadata = (AppMetadataSnapshot) this.request;
 
-        RegisteredExtension.ParsedUrl parsed = RegisteredExtension.parse(metadata.getUrl().toString());
+        String requestUrl = metadata.getUrl().toString();
+        // Checked on the captured url before any parsing, so an excluded request builds no event.
+        if (isExcluded(requestUrl)) {
+            Logger.log("dtxEventGeneration", "web request event is skipped for excluded url " + requestUrl);
+            return;
+        }
+
+        RegisteredExtension.ParsedUrl parsed = RegisteredExtension.parse(requestUrl);
 
         RumRequestBuilder builder = new RumRequestBuilder();
         builder.statusCode = -1;
@@ -98,6 +125,17 @@
                 metadata.getHeaders());
     }
 
+    private boolean isExcluded(String url) {
+        for (Pattern pattern : this.excludedUrls) {
+            // The whole url has to match; a partial hit, such as an excluded address passed along
+            // in another request's query, does not count.
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object then(tasks.Task task) {
         PendingEventRegistry registry = (PendingEventRegistry) this.context;
